The article form loses the chosen picture whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. After a rotation the preview falls back to the empty placeholder, and submitting then fails on the image check. After taking a photo the app no longer knows where the camera saved it, so the crop step gets nothing to work with. The picked image, the pending camera file and whether an edited article's image was replaced should all survive recreation. A cached image that has since disappeared should simply count as no image.

The fragment keeps its image state in three plain fields: `imagePath`, `cameraImageUri` and `imageChanged`. None of them is written to the instance state. `onSaveInstanceState` only calls the superclass and logs. When the activity is recreated, the framework builds a fresh fragment and every one of these fields starts at its default. `imagePath` becomes null, `cameraImageUri` is unset and `imageChanged` is false.

Two flows suffer from this. The first is a simple rotation after cropping. `imagePath` might point at the shared crop file, e.g. the cache directory's `cropped.jpg`. After the rotation the new instance has `imagePath` null, so nothing shows the picture. `validateForm` then finds `TextUtils.isEmpty(imagePath)` true, shakes the camera container and shows the error mark, even though the user already picked and cropped a picture.

The second flow is worse. `openImageSource` sets `cameraImageUri` to something like a `ClubCamera/IMG_20240101_101010.jpg` file under Pictures and launches the chooser. Camera apps are heavy, and the system often destroys the host while one is in front. The camera result then comes back to a new fragment. When the result intent is null or carries `ACTION_IMAGE_CAPTURE`, `onActivityResult` treats it as a camera result and calls `startCrop(cameraImageUri)`. With the field lost, that is `startCrop(null)`, which hands the crop library a null source. The user's photo sits on disk, but the form has forgotten where.

The fix is to write all three values into the bundle in `onSaveInstanceState` and read them back on recreation. The saved values are `cameraImageUri` as a parcelable, `imagePath` as a string and `imageChanged` as a boolean. I will use keys defined as private constants, so the save and restore sides cannot drift apart.

The camera Uri is read back in `onCreate`, which has the saved bundle and touches no views. It is also the earliest point, well before a pending result is delivered.

The image path has to be restored where the views exist, because showing it goes through `refreshImagePreview`, which needs `articleImage`, the placeholder layout and the mark. `onActivityCreated` is that place. It runs after `onCreateView`, and it already fills the form from the arguments.

The tricky part is edit mode. Today, whenever the action is "edit", `onActivityCreated` calls `setImagePath` with the `extra_ImageURI` argument. That happens on every creation, so after a rotation it would overwrite a newer crop with the original article image. It would also undo a removal the user made with `img_remove`.

So the restored state must win over the argument image. I will restore first, through a small helper that reports whether the saved bundle held an image entry at all. The edit branch then loads the argument image only when nothing was restored.

The helper checks `containsKey` on the path key rather than testing the value for null. `putString` with a null value still stores the key, so "the user removed the image" is remembered as an entry with no path. That stays distinct from "no saved state".

`imageChanged` is restored together with the path. Otherwise a new crop made before rotating would look untouched in edit mode, and the upload would skip the new file.

One edge case needs care. The crop output is a file in the cache directory, and the system may clear that directory while the app is in the background. A restored path to a missing file would pass `TextUtils.isEmpty`, and `BitmapFactory.decodeFile` would return null. The form would then show an empty preview with an ok mark and allow an upload with no file behind it.

To avoid that, the helper treats a non-empty saved path whose `File` does not exist as no image. The preview then returns to the placeholder with the empty mark, and validation asks for a picture again. `File` is already imported, so no new imports are needed.

I am deliberately not restoring `articleId` or `categoryId`. Both are re-read from the arguments on every `onActivityCreated`, so saving them would only duplicate that source. I am also leaving the text fields alone. `InputFieldBase` probably handles its own view state, and changing how edit mode fills the title and description is a separate question. The upload task is not persisted either, since a cancelled or destroyed task cannot be resumed anyway.

Some comments become false and need mending. The `cameraImageUri` field comment should say it is saved with the instance state. The `onActivityCreated` Javadoc should say that saved image state takes priority over the argument image. The comment above `onDetach` claims every remaining override only calls the superclass and logs, which will no longer hold for `onSaveInstanceState`.

Compared with today, a first-time creation behaves identically. The bundle is null, the helper returns false, and edit mode loads `extra_ImageURI` exactly as before without setting `imageChanged`. `UploadArticleTask` keeps reading `action`, `imagePath` and `imageChanged` directly, and the constructor and `newInstance` are untouched, so the screen that adds the fragment is unaffected.

A test should rotate after a crop and assert that `imagePath` and the preview survive, with the ok mark shown. In edit mode it should check that a new crop survives rotation with `imageChanged` still true, and that a removed image stays removed instead of reverting to the argument image. It should also check that a saved path to a deleted file comes back as no image. For the camera flow, it should simulate recreation between launching the chooser and receiving a null result intent, and check that the crop starts from the original camera file.

@@ -94,7 +94,8 @@
 	private ImageView openCameraGalleryImage = null;
     /**
      * The file the camera app is asked to write to, kept so onActivityResult can crop it when a
-     * camera result arrives. Null when the picture folder cannot be created.
+     * camera result arrives. Null when the picture folder cannot be created. It is saved with the
+     * instance state, so a result delivered to a recreated fragment still finds the photo.
      */
     private Uri cameraImageUri;
 	/**
@@ -135,6 +136,14 @@
      * cancelUpload sets it back to null.
      */
     UploadArticleTask uploadTask = null;
+
+    /**
+     * Instance state keys for the image chosen so far, so a rotation or a process restart while
+     * the camera is open does not lose it.
+     */
+    private static final String STATE_CAMERA_URI = "state_CameraImageUri";
+    private static final String STATE_IMAGE_PATH = "state_ImagePath";
+    private static final String STATE_IMAGE_CHANGED = "state_ImageChanged";
 
     /**
      * Every crop writes to the same file in the app cache directory, so a new crop replaces the
@@ -420,7 +429,32 @@
     }
 
     /**
-     * Runs after onCreateView, so the input fields exist when edit mode fills them.
+     * Brings back the image chosen before the fragment was recreated. Returns true when the saved
+     * state held an image entry, even an empty one after a removal, so edit mode does not reload
+     * the argument image over it. A saved path whose file no longer exists, such as a cleared
+     * crop cache file, comes back as no image.
+     */
+    private boolean restoreImageState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            return false;
+        }
+
+        imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && !new File(savedPath).exists()) {
+            savedPath = null;
+        }
+        imagePath = savedPath;
+        refreshImagePreview();
+
+        return true;
+    }
+
+    /**
+     * Runs after onCreateView, so the input fields exist when edit mode fills them. An image kept
+     * in the saved state takes priority over the one passed in the arguments.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -428,6 +462,8 @@
 
         Log.d("Club", "onActivityCreated " + getClass().getSimpleName());
 
+        boolean imageRestored = restoreImageState(savedInstanceState);
+
         if (getArguments() != null) {
 
             // Missing entries default to category 2 and the "normal" action.
@@ -445,10 +481,13 @@
                         descriptionField.setText(articleModel.getLabel());
 
                         // This path does not set imageChanged, so an unchanged image is not
-                        // uploaded again.
-                        Uri CropImageUri = getArguments().getParcelable("extra_ImageURI");
-                        if (CropImageUri != null) {
-                            setImagePath(CropImageUri);
+                        // uploaded again. It is skipped after recreation so a newer crop or a
+                        // removal is not undone.
+                        if (!imageRestored) {
+                            Uri CropImageUri = getArguments().getParcelable("extra_ImageURI");
+                            if (CropImageUri != null) {
+                                setImagePath(CropImageUri);
+                            }
                         }
                     }
                 }
@@ -539,6 +578,10 @@
 		Log.d("Club", "onCreate " + getClass().getSimpleName());
 		// Private app preferences holding the sp_token value that UploadArticleTask sends.
 		prefs = getActivity().getSharedPreferences("ClubSharedpreferences", Activity.MODE_PRIVATE);
+		// Restored early so a camera result delivered after recreation can still be cropped.
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 	}
 
 	/**
@@ -624,7 +667,8 @@
 	}
 
 	/**
-	 * The remaining overrides only call the superclass and log the lifecycle step.
+	 * The remaining overrides, apart from onSaveInstanceState, only call the superclass and log
+	 * the lifecycle step.
 	 */
 	@Override
 	public void onDetach() {
@@ -648,6 +692,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("Club", "onSaveInstanceState " + getClass().getSimpleName());
+
+		// A null path is stored too, so a removed image stays removed after recreation.
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
 	}
 
 	@Override
